The reading and writing halves of this helper each spell out the JSON field names by hand. Each of the three strings is also read by its own copy of a block that tests for JSON null twice. JSON "key" goes into the model's name, while the model's key comes from "attachment_property_type", so a slip in one copy is easy to make and hard to spot. Rework the field handling so that each JSON name is stated once for both directions and strings are read in one way. Parsed models, tracking calls and written JSON must stay exactly the same.

The field handling has two halves that must agree. On the way in, an if chain compares fieldName with "attachment_property_type", "key", "title" and "value". On the way out, serialize writes the same four names. Nothing ties the two halves together except that somebody typed the same text in both, and within the reading half each name is typed again for FieldAccessQueryTracker.recordField.

Counting the literals shows how thin that agreement is. Each of the three string names stands in an equals test, in a recordField call and in a writeStringField call. The name "value" stands in four places, because it is also handed to FieldAccessQueryTracker.wrapParser. A typo in any of them compiles cleanly. A typo in the equals test would leave the field unhandled, one in the write call would send the value out under a wrong name, and one in the tracker call would probably just misreport usage.

The mapping makes this worse than ordinary repetition. The JSON name "attachment_property_type" fills model.key, the JSON name "key" fills model.name, and "title" fills model.text. Someone who reads model.name next to "key" could easily take it for a mistake and correct one half only. The comment that explains this sits inside the reading chain, away from the write calls that depend on it just as much.

The second problem is the block that reads a string. It appears three times, with locals called value, value2 and value3, and each copy asks whether jsonParser.h() equals JsonToken.VALUE_NULL, then asks the same question again in the else arm. Nothing between the two tests touches the parser, so the second one can hardly give a different answer. It is noise, and it pushes the one line that matters in each branch, the assignment to the model, down among the plumbing.

I want one private constant per JSON name, used by both halves, and one small private method that returns null for a JSON null and jsonParser.p() otherwise. Each string branch then shrinks to an assignment and a tracker call, and the odd mapping becomes readable at a glance: JSON_KEY next to model.name. I name the constants after the JSON side with a JSON_ prefix, because a bare KEY would be ambiguous in a class where the model has a key of its own.

The explanation of the mapping moves up to the constants, since that is where both directions now meet. I keep its example and reword the end so that it speaks of both methods. The file header also gets a short sentence saying that the names are shared, so a reader knows where to look before reaching the branches.

I considered going further and making the chain table-driven, with an entry per field holding name, index and setter. That suits many fields of one kind, but here there are three strings and one nested model that needs its own helper and a wrapped parser, so the table would need an exception on its first day. I also leave the indexes 0 to 3 as plain numbers. Each is used once, right beside its name, so a constant for it would remove no duplication.

I also decided against folding the tracker call into the string reader. In the present code the model field is assigned first and recordField, which receives the model, runs afterwards. If the reader recorded the field before returning, the tracker would see the model before the assignment. I have not checked whether it looks at the field's contents, but keeping assignment and then recording costs one line per branch and avoids the question.

Take the input {"attachment_property_type":"a","key":"b","title":"c"}. Under the present lines, the first branch sets model.key to "a" and records index 0, the second sets model.name to "b" and records index 1, and the third sets model.text to "c" and records index 2, all with false as the last argument. Under the new lines the same branches match, because the constants hold the same text, and the same assignments and recordField arguments follow in the same order. If the getters return those fields, as their names suggest, the write half again produces "a" under "attachment_property_type", "b" under "key" and "c" under "title".

Now take {"title":null}. Today the outer test finds VALUE_NULL, value3 becomes null, model.text is set to null and index 2 is still recorded. The shared method makes the same comparison once, returns null without calling p(), and the assignment and tracker call follow as before. On writing, the getText() check skips "title" when it is null. For a non-null string the only difference is that h() is called once where it was called twice. An unknown name still falls through to the last arm, which sets handled to false.

Callers should notice nothing. The deserializer class calls deserialize with a parser, and the serializer class calls serialize with true as the last argument, and both keep their signatures. The constants and the string reader are private, so no new surface appears. The nested value keeps its own branch, its null check, its index 3 and its true flag, and only the spelling of its name changes to the constant.

A test should pin the JSON text itself and not go through the constants, since a wrong constant would otherwise agree with itself in both directions. I would parse the three-string example and assert key, name and text separately, then serialize the model and compare the output names literally. A second case should give an explicit null for each string and check that the model field is null and the name is missing from the output. A third should include a nested "value" object, to confirm that it is still read and written under that name.

@@ -3,7 +3,7 @@
  * value object. deserialize passes each field name to deserializeField, which stores the strings
  * directly and hands "value" to the value model helper through a tracking wrapper parser.
  * serialize writes the same four names back from the getters, calling the value model helper for
- * the nested object.
+ * the nested object. Both directions take the JSON names from the constants below.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -13,6 +13,15 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class ThreadQueriesModels_AttachmentStoryFieldsModel_AttachmentPropertiesModel__JsonHelper {
+    // JSON names and model fields do not line up by name:
+    // {"attachment_property_type":"a","key":"b","title":"c"} sets key to "a", name to "b" and
+    // text to "c". The constants follow the JSON names. deserializeField and serialize both use
+    // them, so the three strings come back out under the same JSON names.
+    private static final String JSON_ATTACHMENT_PROPERTY_TYPE = "attachment_property_type";
+    private static final String JSON_KEY = "key";
+    private static final String JSON_TITLE = "title";
+    private static final String JSON_VALUE = "value";
+
     public static ThreadQueriesModels$AttachmentStoryFieldsModel$AttachmentPropertiesModel deserialize(JsonParser jsonParser) {
         ThreadQueriesModels$AttachmentStoryFieldsModel$AttachmentPropertiesModel model = new ThreadQueriesModels$AttachmentStoryFieldsModel$AttachmentPropertiesModel();
         // A value that does not start an object, including JSON null, makes the method return
@@ -33,54 +42,39 @@
 
     private static boolean deserializeField(ThreadQueriesModels$AttachmentStoryFieldsModel$AttachmentPropertiesModel model, String fieldName, JsonParser jsonParser) {
         boolean handled = true;
-        // JSON names and model fields do not line up by name:
-        // {"attachment_property_type":"a","key":"b","title":"c"} sets key to "a", name to "b" and
-        // text to "c". serialize reverses this mapping, so the three strings come back out under
-        // the same JSON names.
-        if ("attachment_property_type".equals(fieldName)) {
-            String value;
-            if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                value = null;
-            } else {
-                value = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-            }
-            model.key = value;
-            FieldAccessQueryTracker.recordField(jsonParser, model, "attachment_property_type", model.getFieldTrackingInfo(), 0, false);
-        } else if ("key".equals(fieldName)) {
-            String value2;
-            if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                value2 = null;
-            } else {
-                value2 = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-            }
-            model.name = value2;
-            FieldAccessQueryTracker.recordField(jsonParser, model, "key", model.getFieldTrackingInfo(), 1, false);
-        } else if ("title".equals(fieldName)) {
-            String value3;
-            if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                value3 = null;
-            } else {
-                value3 = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-            }
-            model.text = value3;
-            FieldAccessQueryTracker.recordField(jsonParser, model, "title", model.getFieldTrackingInfo(), 2, false);
-        } else if ("value".equals(fieldName)) {
+        if (JSON_ATTACHMENT_PROPERTY_TYPE.equals(fieldName)) {
+            model.key = readString(jsonParser);
+            FieldAccessQueryTracker.recordField(jsonParser, model, JSON_ATTACHMENT_PROPERTY_TYPE, model.getFieldTrackingInfo(), 0, false);
+        } else if (JSON_KEY.equals(fieldName)) {
+            model.name = readString(jsonParser);
+            FieldAccessQueryTracker.recordField(jsonParser, model, JSON_KEY, model.getFieldTrackingInfo(), 1, false);
+        } else if (JSON_TITLE.equals(fieldName)) {
+            model.text = readString(jsonParser);
+            FieldAccessQueryTracker.recordField(jsonParser, model, JSON_TITLE, model.getFieldTrackingInfo(), 2, false);
+        } else if (JSON_VALUE.equals(fieldName)) {
             ThreadQueriesModels$AttachmentStoryFieldsModel$AttachmentPropertiesModel$ValueModel valueModel;
             if (jsonParser.h() == JsonToken.VALUE_NULL) {
                 valueModel = null;
             } else {
                 // The nested object is parsed through FieldAccessQueryTracker.wrapParser with the
                 // name "value", and it comes back null when the value is not an object.
-                valueModel = ThreadQueriesModels_AttachmentStoryFieldsModel_AttachmentPropertiesModel_ValueModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapParser(jsonParser, "value"));
+                valueModel = ThreadQueriesModels_AttachmentStoryFieldsModel_AttachmentPropertiesModel_ValueModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapParser(jsonParser, JSON_VALUE));
             }
             model.value = valueModel;
             // Index 3 is the last of the four tracked fields, and true is passed here only, the
             // single field that holds a nested model and not a string.
-            FieldAccessQueryTracker.recordField(jsonParser, model, "value", model.getFieldTrackingInfo(), 3, true);
+            FieldAccessQueryTracker.recordField(jsonParser, model, JSON_VALUE, model.getFieldTrackingInfo(), 3, true);
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Reads the string value of the current field, or returns null when the value is JSON null.
+     */
+    private static String readString(JsonParser jsonParser) {
+        return jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
     }
 
     /**
@@ -92,16 +86,16 @@
             jsonGenerator.g();
         }
         if (model.getKey() != null) {
-            jsonGenerator.writeStringField("attachment_property_type", model.getKey());
+            jsonGenerator.writeStringField(JSON_ATTACHMENT_PROPERTY_TYPE, model.getKey());
         }
         if (model.getName() != null) {
-            jsonGenerator.writeStringField("key", model.getName());
+            jsonGenerator.writeStringField(JSON_KEY, model.getName());
         }
         if (model.getText() != null) {
-            jsonGenerator.writeStringField("title", model.getText());
+            jsonGenerator.writeStringField(JSON_TITLE, model.getText());
         }
         if (model.getValue() != null) {
-            jsonGenerator.a("value");
+            jsonGenerator.a(JSON_VALUE);
             // wrapInObject is true here so the nested helper writes the value model as its own
             // object under the "value" name.
             ThreadQueriesModels_AttachmentStoryFieldsModel_AttachmentPropertiesModel_ValueModel__JsonHelper.serialize(jsonGenerator, model.getValue(), true);
